The drawing code in MySeekBar repeats itself. Two near-identical methods measure the popup content, and each draw runs that measurement four times to place and size the popup once. The lower bound on max and the five-per-digit text shift are each written out twice, onDraw computes a value nobody reads, and canvas state is saved and restored around nothing that alters it. Please simplify this so each rule lives in one place and the popup content is measured once per draw. Number position, popup position and size, and thumb drawables must stay exactly as they are.

The popup part of onDraw needs two facts about mView, its natural width and its natural height. It gets them through getViewWidth and getViewHeight, which are the same method apart from the last line: both build a pair of UNSPECIFIED specs, both call measure on the view, and then one returns the measured width and the other the measured height. A single measure call already settles both numbers, so the split into two methods is the root of the repetition.

The cost shows at the call sites. moveToX asks for the width, moveToY for the height, then moveToW and moveToH ask for each again. That is four measure calls per draw for one pair of values. Nothing between those calls changes the content of mView, because mTvProgress receives its new text only after the popup has been updated. All four calls therefore describe the same content, and one measurement gives the same answer.

The order of that last step matters. Today the popup is sized from the text that mTvProgress holds before the draw, and the new number is set afterwards. When the number grows from one digit to two, the size handed to update still belongs to the shorter text, and a later draw catches up. It is tempting to set the text first while I am here, but that would change the popup's size on such a draw, so I keep the measurement and the update ahead of setText.

The second repetition is the lower bound on max. onDraw reads getMax and replaces anything at or below zero with 1, and rectifyOffset does the same in its own words. The reason, avoiding a division by zero, is written down only in onDraw. I want one small private method, getSafeMax, that returns Math.max(getMax(), 1) and carries the explanation. For integers this is the same rule: 0 and negative values become 1, while 1 and everything above pass through untouched.

The third repetition is the shift that roughly centres a number: five times the count of its digits. onDraw calls it rectLength and createThumb calls it dx, yet the expression is identical. A private getTextOffset taking the number gives it one home. I leave the extra 25 in onDraw where it is, since createThumb has no counterpart to it and folding it into the shared method would move the digits on the thumb drawable.

There is an oddity I must not smooth away. onDraw draws curProgress+1 but counts the digits of curProgress. At progress 9 the text drawn is "10", while the shift is 5 rather than 10. Passing curProgress+1 to the shared method would look tidier and would move the number five pixels left at that point. This work is meant to leave the picture alone, so I pass curProgress and say in the comment that the digits counted are those of progress.

The horizontal thumb centre is also worked out twice, once for the number and once for the popup, each time as progX plus half of mThumbWidth. A local thumbCenterX, declared before the number is drawn, serves both. With it moveToX reads as the view's screen x plus the thumb centre minus half the popup width, which is what the existing comment about centring already says in words.

Some of the code does nothing at all. The local x in onDraw is computed from the width, curProgress and max and never used in the drawing or popup calls that follow, and y is only progY+5 under another name. The canvas.save and canvas.restore pair in onDraw encloses getLocationOnScreen, some arithmetic and one drawText, none of which touches the matrix or the clip. In createThumb the pair is emptier still, with restore directly after save. All of these can go without a pixel changing.

Take the case the present comment describes: width 600, thumb 60, progress 50, max 100, which makes progX 270. Today the text starts at 270+30-10-25, or 265. With the shared pieces, thumbCenterX is 300, getTextOffset(50) is 10, and the text starts at 300-10-25, again 265. The comment needs rewording, since it spells out the old sum, but its result holds.

For the popup, keep that progX, put the view at screen x 20 and y 400, and let the content measure 41 by 30. Today moveToX is 20+270-20+30, which is 300, and moveToY is 370. Afterwards moveToX is 20+300-20, also 300, and moveToY is again 370. The odd width is deliberate: 41/2 truncates to 20 in both forms, because the halving is still done on the width alone. The same holds for an odd mThumbWidth, since half of it is still taken before it is added to anything.

I considered keeping getViewWidth and getViewHeight as thin wrappers around a common measuring method. That would remove the copied text but not the repeated measuring, unless onDraw also stored the results. Once it stores them, the wrappers have no purpose. Measuring directly in onDraw, just before the position is computed, is shorter, and both methods are private, so no other class can depend on them.

Another option is to keep the measured size in fields and measure again only when the text changes. I prefer not to: it adds state that must be kept in step with setText, including text set from outside through the public setter. One measurement per draw is cheap enough and cannot go stale. The new measure call stays inside the existing try, so a failure there is still caught and printed as it is now, and the null check on mPopupWindow still guards it.

For callers nothing is different. createThumb keeps its signature and returns a drawable with the digits in the same spot: getTextOffset gives 5 for one digit, 10 for two and 15 for three, just as dx does now. rectifyOffset receives the same max as before, so its scaling is unaffected. The getLocationOnScreen call keeps its place before the drawing, and mPosition is still fresh when the popup is moved.

A test worth having would pin the numbers rather than the structure. It would record the drawText coordinates at progress 9 and at progress 50, so that both the digit count and the 25 are fixed. It would check the four arguments passed to update for a popup of odd width, and that a max of 0 still draws without an arithmetic exception. Checking that mView is measured once in a draw would guard the actual gain here. The createThumb offset can be covered with a one-digit and a two-digit number.

@@ -127,34 +127,24 @@
 		return super.onTouchEvent(event);
 	}
 
-	private int getViewWidth(View view) {
-		// Measures with an UNSPECIFIED spec to get the popup content's natural size while it is
-		// not attached.
-		int normalWidPre = MeasureSpec.makeMeasureSpec(0,
-				MeasureSpec.UNSPECIFIED);
-		int normalHeiPre = MeasureSpec.makeMeasureSpec(0,
-				MeasureSpec.UNSPECIFIED);
-		view.measure(normalWidPre, normalHeiPre);
-		return view.getMeasuredWidth();
-	}
-
-	private int getViewHeight(View view) {
-		int noamlWidPre = MeasureSpec.makeMeasureSpec(0,
-				MeasureSpec.UNSPECIFIED);
-		int normalHeiPre = MeasureSpec.makeMeasureSpec(0,
-				MeasureSpec.UNSPECIFIED);
-		view.measure(noamlWidPre, normalHeiPre);
-		return view.getMeasuredHeight();
+	/**
+	 * getMax() raised to at least 1, so that dividing by it never divides by zero.
+	 */
+	private int getSafeMax() {
+		return Math.max(getMax(), 1);
+	}
+
+	/**
+	 * Half the assumed width of a number, 5 per digit; shifting a text left by this roughly
+	 * centres it.
+	 */
+	private int getTextOffset(int number) {
+		return 5 * String.valueOf(number).length();
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		int max = getMax();
-		// Clamped so the divisions by max below never divide by zero.
-		if (max <= 0) {
-			max = 1;
-
-		}
+		int max = getSafeMax();
 		// 记录当前seekbar 的宽度
 		int w = this.getWidth();
 
@@ -169,35 +159,33 @@
 		
 		if (this.overlayText.length() != 0) {
 
-			canvas.save();
-			
 			getLocationOnScreen(mPosition);
-			
-			int x=this.getWidth()*curProgress/max ;
-			int y=progY+5;
-			
-			int rectLength = 5 * String.valueOf(curProgress).length();
-			// The number drawn is progress+1; with a width of 600, thumb 60, progress 50 and max
-			// 100, progX is 270 and the text starts at 270+30-10-25 = 265.
-			canvas.drawText(String.valueOf(curProgress+1),  progX + mThumbWidth/2 - rectLength -25,y, textPaint);
-
-			canvas.restore();
+
+			// 滑块中心的x位置
+			int thumbCenterX = progX + mThumbWidth/2;
+
+			// The number drawn is progress+1, though the offset counts the digits of progress; with
+			// a width of 600, thumb 60, progress 50 and max 100, the thumb centre is 300 and the
+			// text starts at 300-10-25 = 265.
+			canvas.drawText(String.valueOf(curProgress+1), thumbCenterX - getTextOffset(curProgress) - 25, progY+5, textPaint);
 			
 			if (mPopupWindow != null) {
 				try {
 
+					// Measures with an UNSPECIFIED spec to get the popup content's natural size
+					// while it is not attached.
+					int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+					mView.measure(spec, spec);
+					int moveToW = mView.getMeasuredWidth();
+					int moveToH = mView.getMeasuredHeight();
+
 					// 重置popupwindow的x,y坐标
-					int moveToX = mPosition[0] + progX
-							- this.getViewWidth(mView) / 2 + mThumbWidth/2;
-
 					// Places the popup so that its bottom meets the bar's top on screen, with its
 					// centre over the thumb's centre.
-					int moveToY = mPosition[1] - this.getViewHeight(mView);
-
-					int moveToW = this.getViewWidth(mView);
-					int moveToH = this.getViewHeight(mView);
-					
-					 mPopupWindow.update(moveToX, moveToY,moveToW,moveToH);
+					int moveToX = mPosition[0] + thumbCenterX - moveToW / 2;
+					int moveToY = mPosition[1] - moveToH;
+
+					mPopupWindow.update(moveToX, moveToY,moveToW,moveToH);
 					mTvProgress.setText(String.valueOf(this.getProgress()+1));
 
 				} catch (Exception e) {
@@ -209,10 +197,7 @@
 	}
 
 	private int rectifyOffset(int dy) {
-		int max = getMax();
-		if (max <= 0) {
-			max = 1;
-		}
+		int max = getSafeMax();
 		int curProgress = getProgress();
 		// Scales dy from +dy at progress 0 through 0 at half to -dy at max; with max 100, progress
 		// 25 and dy 10, it gives 5.
@@ -225,7 +210,7 @@
 	public Drawable createThumb(Bitmap bitmap, int curProgress) {
 
 		// Shifts the text left by 5 per digit to roughly centre it; two digits shift it by 10.
-		int dx = 5 * String.valueOf(curProgress).length(); // 文字在滑块居中
+		int dx = getTextOffset(curProgress); // 文字在滑块居中
 		// 初始化一个图片(滑块)
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -250,8 +235,6 @@
 
 		// 把数字写在滑块上
 		canvas.drawText(String.valueOf(curProgress), width / 2 - dx,height / 2 +5, textPaint);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
 		Drawable drawable = new BitmapDrawable(getResources(), imgTemp);
 		return drawable;
 	}
